In CmuLevelPointViewHolder, the code that tells cmuLevelUpgradeViewPagerListener whether the nested list is at its very top is harder to follow than it should be. The listener bookkeeping is repeated on every bind, three adapters sit in nullable fields although only the bind itself uses them, and a single yes-or-no answer is spread over two branches. Please simplify this. The listener must still get exactly one result per scroll callback, with the same values as today, however often the holder is bound. The header must stay ahead of the point items, and callers should need no changes.

The work in initRecyclerView falls into two parts with different lifetimes. The adapters and the layout manager really are new on each bind, because badgeListGainPointObject has to be copied into a newly built CmuLevelPointAdapter. The scroll listener is not like that. Its body reads binding.rvCmuLevelPoint and cmuLevelUpgradeViewPagerListener at the moment of the callback, so the object built on the second bind behaves exactly like the one built on the first.

Because that listener is rebuilt anyway, the class has to remember the old one. The nullable scrollListener field exists only so that the next bind can pass it to removeOnScrollListener, and the new object is then added through scrollListener!!. If someone dropped the removal line, every rebind would add one more callback per scroll. The rule of one call per scroll therefore depends on bookkeeping that has no other purpose.

The simplest cure is to register the listener once, in an init block, when the holder is constructed. The RecyclerView is the same view for the whole life of the holder, so one registration covers all binds. The field, the removal and the non-null assertion all disappear, and one call per scroll follows from the structure. I could instead keep one listener object in a val and still remove and add it on each bind, but that would preserve the bookkeeping I want to get rid of.

Registering early raises the question of when the collaborators become available. The upgrade pager adapter gets the holder from create and configures it in an apply block, so cmuLevelUpgradeViewPagerListener is still null while init runs. That does no harm, because onScrolled reads the property on every callback and does not capture its value at construction. A listener assigned later, or replaced between two binds, is picked up at the next scroll, as it is now.

The layout manager is also looked up inside the callback, through the same safe cast to LinearLayoutManager. Each bind assigns a new instance, so holding on to one from construction would be wrong, and the lookup has to stay where it is. Before the first bind this class has set neither an adapter nor a layout manager, so I expect no scroll results in that window. If the cast did fail, nothing would be sent, which matches the present code.

The three adapter fields have a similar problem. cmuLevelPointAdapter, cmuLevelPointItemHeaderAdapter and concatAdapter are nullable vars that are assigned at the start of initRecyclerView and used a few lines later through !! or a safe call. They are private, and every bind overwrites them, so they carry no state from one bind to the next. As local vals they need no null handling at all. ConcatAdapter also accepts its adapters as constructor arguments, which replaces the empty construction and the two addAdapter calls. The argument order decides the positions just as the order of adding does, so the header still takes position 0.

The last piece is the condition. The present code stores the first visible position and its view, tests three things in an if, and sends scrollY == 0 from that branch and false from the other. All of this amounts to one conjunction: the first visible position is 0, the view at position 0 has a top of 0, and the RecyclerView's scrollY is 0. I move it into a private function, isAtVeryTop, that returns a Boolean, so onScrolled has a single call to onRecyclerViewScrolled. I keep the scrollY test even though it probably rarely decides anything, because dropping it would change the rule and not merely its form.

Two inputs show that the result holds. Suppose the header is at position 0 with top 0 and scrollY is 0. Today the if branch is taken and true is sent, and under the new function all three comparisons hold, so true is sent. Now suppose the user has scrolled by 12 pixels and the header is still partly visible, so that the position is 0 and top is -12. Today the else branch sends false. The new conjunction fails at its second comparison and also sends false.

The empty list needs separate attention because of the null view. There findFirstVisibleItemPosition returns -1, the present code finds no view for that position, and the else branch sends false. The new function stops at the first comparison, since -1 is not 0. If position 0 were reported but its view could not be found, the safe call would yield null, and null == 0 is false in Kotlin. That agrees with the explicit null check in the present condition.

One difference could matter in principle. If some other code called clearOnScrollListeners on this RecyclerView, the present version would attach a listener again at the next bind, and the new one would not. That is probably a purely theoretical case, but a search for such calls still has to be done before the work is finished. Nothing changes in what the holder's users call or assign.

Several comments have to follow the code. The file header says that each bind replaces the scroll listener, and the KDoc on initRecyclerView says the same, so both would become false. The remark next to the layout manager points to a scroll check below it, while the cast now sits in the listener above. The explanation of the -1 position and the one-pixel case moves to isAtVeryTop, where the decision is made.

A test should bind the same holder twice, trigger one scroll callback and check that the listener receives exactly one result, since that is the guarantee whose mechanism changes. It should also pin true for a header exactly at the top, false after a small scroll and false for a first position of -1. A further case should assign the listener after construction and confirm that results reach it. Finally, the adapter order deserves a check that position 0 belongs to the header after a rebind.

@@ -3,7 +3,7 @@
  * ConcatAdapter. It reports to a listener whether that list sits at its very top. The caller sets
  * badgeListGainPointObject and the listener. The object has to be set before onBind, because each
  * bind copies it into a newly built CmuLevelPointAdapter. Each bind also replaces the layout
- * manager, the adapters and the scroll listener.
+ * manager and the adapters. The scroll listener is added once, when the holder is created.
  */
 package com.dorvarix.android.up.ui.community.badgeList.v2.viewHolder
 
@@ -31,13 +31,21 @@
      * May stay null, and then the scroll results are dropped.
      */
     var cmuLevelUpgradeViewPagerListener : CmuLevelUpgradeViewPagerAdapter.CmuLevelUpgradeViewPagerListener? = null
-    private var cmuLevelPointAdapter : CmuLevelPointAdapter? = null
-    private var cmuLevelPointItemHeaderAdapter : CmuLevelPointItemHeaderAdapter? = null
-    private var concatAdapter : ConcatAdapter? = null
-    /**
-     * Kept so that the next bind can detach this listener before it adds its own.
-     */
-    private var scrollListener : RecyclerView.OnScrollListener? = null
+
+    init {
+        // Tells the listener whether the list is scrolled to its very top
+        binding.rvCmuLevelPoint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs on every scroll step, and RecyclerView also calls it after a layout change with
+            // dx and dy of 0. The listener can therefore get a result without any user scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                (binding.rvCmuLevelPoint.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                    cmuLevelUpgradeViewPagerListener?.onRecyclerViewScrolled(isAtVeryTop(layoutManager))
+                }
+
+                super.onScrolled(recyclerView, dx, dy)
+            }
+        })
+    }
 
     override fun onBind(position: Int, item: Any?) {
         initView()
@@ -52,52 +60,33 @@
     }
 
     /**
-     * Every bind builds a new ConcatAdapter and replaces the scroll listener added by the previous
-     * bind, so the listener gets one call per scroll.
+     * Every bind builds a new ConcatAdapter. The scroll listener is not touched here, so the
+     * listener gets one call per scroll however often the holder is bound.
      */
     private fun initRecyclerView() {
         // All adapters are built new, so nothing from an earlier bind's adapter state carries
         // over.
-        concatAdapter = ConcatAdapter()
-        cmuLevelPointItemHeaderAdapter = CmuLevelPointItemHeaderAdapter(context)
-        cmuLevelPointAdapter = CmuLevelPointAdapter(context).apply {
+        val cmuLevelPointItemHeaderAdapter = CmuLevelPointItemHeaderAdapter(context)
+        val cmuLevelPointAdapter = CmuLevelPointAdapter(context).apply {
             this.badgeListGainPointObject = this@CmuLevelPointViewHolder.badgeListGainPointObject
         }
-        // A new LinearLayoutManager is set on each bind, and the scroll check below casts to this
+        // A new LinearLayoutManager is set on each bind, and the scroll listener casts to this
         // type.
         binding.rvCmuLevelPoint.layoutManager = LinearLayoutManager(context)
-        // The order of adding decides the positions: the header takes position 0, and the point
+        // The argument order decides the positions: the header takes position 0, and the point
         // items follow it.
-        concatAdapter?.addAdapter(cmuLevelPointItemHeaderAdapter!!)
-        concatAdapter?.addAdapter(cmuLevelPointAdapter!!)
-        binding.rvCmuLevelPoint.adapter = concatAdapter
+        binding.rvCmuLevelPoint.adapter = ConcatAdapter(cmuLevelPointItemHeaderAdapter, cmuLevelPointAdapter)
+    }
 
-        // Tells the listener whether the list is scrolled to its very top
-        scrollListener?.let { binding.rvCmuLevelPoint.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll step, and RecyclerView also calls it after a layout change with
-            // dx and dy of 0. The listener can therefore get a result without any user scroll.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (binding.rvCmuLevelPoint.layoutManager as? LinearLayoutManager)?.let {layoutManager ->
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-
-                    // With an empty list the first position is -1 and no view is found, so false
-                    // is sent. If the header has moved even one pixel up, its top is -1 and the
-                    // result is false. It can be true only when item 0 sits exactly at the top.
-                    if (firstVisibleItemView != null && firstVisibleItemView.top == 0 && firstVisibleItemPosition == 0) {
-                        // Even at the top, true is sent only if the RecyclerView's own scrollY is
-                        // also 0.
-                        cmuLevelUpgradeViewPagerListener?.onRecyclerViewScrolled(binding.rvCmuLevelPoint.scrollY == 0)
-                    } else {
-                        cmuLevelUpgradeViewPagerListener?.onRecyclerViewScrolled(false)
-                    }
-                }
-
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        }
-        binding.rvCmuLevelPoint.addOnScrollListener(scrollListener!!)
+    /**
+     * True only when item 0 sits exactly at the top and the RecyclerView's own scrollY is also 0.
+     * With an empty list the first position is -1, so the result is false. If the header has moved
+     * even one pixel up, its top is -1 and the result is false as well.
+     */
+    private fun isAtVeryTop(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() == 0 &&
+                layoutManager.findViewByPosition(0)?.top == 0 &&
+                binding.rvCmuLevelPoint.scrollY == 0
     }
 
     companion object {
